When the package manager rejects a sticker package in the local sticker directory, the user sees the failure toast, yet the matching sticker in the list is still marked as downloaded and takes over the broken package's data. A sticker whose local package fails to install should be listed as if it had no local copy. Stickers that install correctly, or that cannot be installed yet because the engine is missing, should look as they do today.

The failure is detected and then lost. `installStickerPackage` treats any return value other than 0 and 2 as an error: it clears `fxId`, shows the toast and sets `downloadStatus` to 16 on the scanned item. `scanLocalStickers` ignores that outcome and puts the item into `infos` straight after the install call. `markDownloadedStickers` then only asks whether the map has an entry for the `fileId`. If it does, it sets `fileStatus` to 1 and `downloadStatus` to 8 on the list item, and 8 is the value that a successful install sets.

Take a folder whose `fileId` is "1024" and a manager that returns 1. Today the scanned item has an empty `fxId` and status 16, but the list item for "1024" ends up with status 8 and receives the rejected sticker through `updateDownload`. With the change, the install reports false, "1024" never enters the map, and the list item keeps the values it was constructed with. If the manager returns 2 instead, the install reports true and the list item is marked with 8, exactly as now.

I let the two install functions return a Boolean and have the scan add only packages that were not rejected. The map then means what its consumer already assumes, so the condition in `markDownloadedStickers` can stay as it is. Comparing `downloadStatus` with 16 at the marking step would also work, but it would make a second function depend on a bare status number. Copying 16 onto the list item is another option, but I don't know how the view treats that value there. An unmarked sticker is a state the list already handles, and it probably lets the user download the package again. It still has to be checked that the download path overwrites a folder that already exists.

The missing engine needs care. In that case `installStickerItem` installs nothing and leaves the item untouched, and the sticker is still marked as downloaded today. That says nothing about the package itself, so I return true there. Returning false would make every local sticker look absent whenever the engine or its manager is not available. The toast stays where it is, so a broken package still announces itself on each scan. The comments on the scan, the marking step and the install function have to state the new rule. The signature of `loadStickers` is not affected, so the sticker dialog and the item provider keep calling it as before.

A test should drive `loadStickers` with a host context and one valid local package, and vary the manager's return value. For 0 and 2 the item passed to `showStickers` has `downloadStatus` 8. For any other value it has the same `fileStatus` and `downloadStatus` as an item with no local folder. A further case with no engine should pin down that the item is still marked. A mixed directory, with one rejected and one accepted package, should show that the rejection does not affect the other sticker.

@@ -4,7 +4,7 @@
  * the last page, unless refreshing. Its callback updates loading, hasMore and page, flattens the
  * category map into EditStickerItems and passes them to the view. Before that, scanLocalStickers
  * installs each valid package it finds on disk, and items with a matching fileId copy that
- * package's download data.
+ * package's download data unless the package manager rejected it.
  */
 package app.common
 
@@ -105,7 +105,8 @@
             val id: String? = item.editFxSticker?.fileId
             val downloadedSticker = downloadedStickerItems[id]
             if (!TextUtils.isEmpty(id) && downloadedSticker != null) {
-                // Sets the same downloadStatus value that a successful install sets.
+                // Rejected packages are not in the map, so this can set the same downloadStatus
+                // value that a successful install sets.
                 item.fileStatus = 1
                 item.downloadStatus = 8
                 downloadedSticker.editFxSticker?.let { item.editFxSticker?.updateDownload(it) }
@@ -146,14 +147,16 @@
                     sticker.licPath = succFile.path
                 }
             }
-            // Only stickers that pass validate() are installed and added. Installing happens
-            // during the scan, so every load that has a context installs each valid local package
-            // again.
+            // Only stickers that pass validate() are installed. Installing happens during the
+            // scan, so every load that has a context installs each valid local package again.
+            // A package that the manager rejects is left out, so that its item is not marked as
+            // downloaded.
             if (sticker.validate()) {
                 val item = EditStickerItem()
                 item.editFxSticker = sticker
-                installStickerItem(context, item, false)
-                infos[sticker.fileId!!] = item
+                if (installStickerItem(context, item, false)) {
+                    infos[sticker.fileId!!] = item
+                }
             }
         }
         return infos
@@ -161,21 +164,26 @@
 
 
     /**
-     * Does nothing when the engine instance or its package manager is missing, which leaves fxId
-     * and downloadStatus unchanged.
-     */
-    private fun installStickerItem(context: Context, info: EditStickerItem, checkFxId: Boolean) {
+     * Returns false only when the package manager rejects the package. When the engine instance or
+     * its package manager is missing, nothing is installed and fxId and downloadStatus stay
+     * unchanged; the result is then true, because the package itself has not failed.
+     */
+    private fun installStickerItem(context: Context, info: EditStickerItem, checkFxId: Boolean): Boolean {
         val videoEngine = VideoEngine.getInstance()
         if (videoEngine != null) {
             val manager = videoEngine.assetPackageManager
             if (manager != null) {
-                installStickerPackage(context, manager, info, checkFxId)
-            }
-        }
-    }
-
+                return installStickerPackage(context, manager, info, checkFxId)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns whether the manager accepted the package.
+     */
     private fun installStickerPackage(context: Context,
-                                      manager: NvsAssetPackageManager, data: EditStickerItem, checkFxId: Boolean) {
+                                      manager: NvsAssetPackageManager, data: EditStickerItem, checkFxId: Boolean): Boolean {
         val packageId = StringBuilder()
         val editFxSticker = data.editFxSticker
         val packagePath = editFxSticker?.filePath
@@ -186,9 +194,11 @@
             editFxSticker?.fxId = ""
             ToastUtils.showToast(context, R.string.edit_apply_sticker_failed_msg)
             data.downloadStatus = 16
+            return false
         } else {
             editFxSticker?.fxId = packageId.toString()
             data.downloadStatus = 8
+            return true
         }
     }
 
